The scrolling background, the countdown and the stopwatch can only end when their Activity is destroyed, or when the countdown reaches zero. A screen cannot pause a countdown while a dialog is open, freeze the stopwatch, stop the background scroll, or cancel a countdown so that its finish callback never fires. Each of these animations should let its caller pause, resume and stop it. Paused time must not count: a resumed countdown or stopwatch continues from the value it showed. A stopped countdown must never report that it finished. Existing callers must keep working unchanged.

Today each of the three public entry points starts a self-reposting loop and returns nothing. The loop gets its inputs by capture: the RecyclerView and speed, the fixed deadline `vencimiento`, or the fixed start `inicio`. It checks only `isDestroyed()` on the Activity, and in the countdown case also whether the remaining time has hit zero. The caller keeps no reference to the loop, so there is nothing it can tell to stop. Once `animacionTextViewCuentaAtras` is called, `terminada` will run at zero unless the whole Activity goes away first.

That is a real gap for the file's own job. These are UI animations, and UI flows routinely need to pause a timer, for example while a menu is shown, or to abandon one when the user leaves a game round without leaving the Activity.

The time arithmetic also blocks any naive pause. The countdown recomputes `vencimiento - System.currentTimeMillis()` on every tick, and the stopwatch recomputes `System.currentTimeMillis() - inicio`. Skipping ticks while "paused" would not freeze the value. The first tick after resuming would jump straight to the wall-clock value, as if the pause never happened.

I want one small handle type, created per call and returned from every public method. It holds a stopped flag, a paused flag, the moment the current pause began, and the accumulated paused milliseconds. The handle offers `detener`, `pausar`, `reanudar`, `estaDetenida` and `estaPausada`. It also has a package-level `getTiempoPausado` that includes the pause in progress.

With that, the fix for the arithmetic is one term. The countdown uses `vencimiento + control.getTiempoPausado() - now`, and the stopwatch uses `now - inicio - control.getTiempoPausado()`. Because the ongoing pause is counted live, the displayed value freezes by itself during a pause, and the fixed-reference, no-drift property that the comments describe stays true.

Here is a worked example. A 10 s countdown starts at t0. It is paused at t0+6000, so 4000 ms remain, and resumed at t0+11000. Under the present lines there is no way to pause, and zero comes at t0+10000. Under the new lines, at t0+8000 the paused time is 2000, so the remaining time is t0+10000+2000−(t0+8000) = 4000. At t0+11000 `tiempo_pausado` becomes 5000 and the remaining time is still 4000, so zero arrives at t0+15000.

For the stopwatch in MMSS, take a pause from t0+3000 to t0+5000. A tick at t0+4000 gives 4000−1000 = 3000, shown as "00:03". A tick at t0+6000 gives 6000−2000 = 4000, shown as "00:04". Today the same ticks would show "00:04" and "00:06".

I considered other ways to do this. One is to make each loop stop reposting while paused and start a fresh chain on resume. That would need the handle to keep a Runnable and a Handler per loop, and it adds a risk of two chains running at once after a double resume. Another is a Handler with tokens and `removeCallbacks`. But every tick creates a new `Handler`, so there is no single one to cancel on. Letting the loop keep ticking and consult the flags matches the existing style, where the loop already checks `isDestroyed()` each time. A paused tick costs the same as a normal one. The countdown and stopwatch simply set the same string again, and the scroll loop skips `smoothScrollBy`.

Threads matter here. The countdown and stopwatch loops run on the Looper of whichever thread called the public method, while the scroll loop runs on the UI thread's Looper. The text is set through `runOnUiThread`, and the caller will probably pause from the UI thread. So the handle's methods are `synchronized`, which makes the flags and timestamps consistent whichever thread reads them.

The countdown needs one more guard. The zero tick decides the value on the loop thread and then runs `terminada` inside a posted UI Runnable. A `detener` call could land between the two. So the UI Runnable checks `!control.estaDetenida()` before calling `terminada`, as well as `tiempo_restante<=0`. That makes it true that a stopped countdown never reports completion.

A stop request that arrives after the zero tick has already run `terminada` has no effect, which is right. Stopping also leaves the last text in place rather than clearing it, because clearing would be a visible behaviour nobody asked for.

For the scroll, the first delayed Runnable, the one that may `scrollToPosition(990)`, returns early if the handle is already stopped. `actualizarPosiciones` gains the handle as a parameter. It returns when the Activity is destroyed or the handle is stopped, and it scrolls only while not paused. The RecyclerView holds its offset during a pause, and any in-flight smooth scroll from the last tick just finishes its few pixels.

Edge cases in the handle itself need care. `pausar` when already paused or stopped does nothing, so the pause start is not overwritten and paused time is not lost. `reanudar` when not paused or already stopped does nothing, so it never adds a bogus interval. If `detener` is called while paused, the loop ends on its next tick and the paused time no longer matters.

Compatibility holds because the public methods change from `void` to returning the handle. Every existing call statement still compiles, and with the handle ignored the behaviour is exactly as before: the paused time stays 0, so the formulas reduce to the present ones. The long-argument overload now returns what the int overload returns. The private loop methods gain a parameter, but they are private. `formatearTiempo`, the enum and `CuentaAtrasTerminada` stay as they are.

Several comments become false and need mending: the file header's description of how loops stop, the scroll method's doc, the `actualizarPosiciones` doc, the countdown doc and its "unless the Activity was destroyed first" note, and the stopwatch doc.

A test should pin down three things. First, with a fake clock, a countdown paused for N ms finishes N ms later and `terminada` runs exactly once. Second, `detener` before zero means `terminada` never runs and the text stops changing. Third, the stopwatch text does not advance during a pause and resumes from the frozen value. It should also check that double `pausar` and double `reanudar` do not change the accumulated paused time.

@@ -3,8 +3,10 @@
  * every 30 ms: a repeating scrolling background built from a RecyclerView, a countdown and a
  * stopwatch shown in a TextView, and the time formatter that both text animations use. No state is
  * shared between loops. Each loop passes its inputs (the RecyclerView and speed, or a fixed
- * deadline or start time) through its recursive calls. It stops when the owning Activity reports
- * isDestroyed, and the countdown also stops when the remaining time reaches zero. Each Handler
+ * deadline or start time) through its recursive calls, together with the handle that the public
+ * method returns to its caller. It stops when the owning Activity reports isDestroyed or when the
+ * caller stops it through that handle, and the countdown also stops when the remaining time
+ * reaches zero. A paused loop keeps ticking but neither scrolls nor advances its time. Each Handler
  * uses the Looper of the thread that creates it, so the public methods must be called from a
  * thread that has a Looper.
  */
@@ -33,11 +35,72 @@
     }
 
     /**
+     * Handle returned by each animation method so the caller can pause, resume or stop that loop
+     * before its Activity is destroyed. Every call creates its own handle, so controlling one loop
+     * never affects another. The methods may be called from any thread.
+     */
+    public static class ControlAnimacion{
+        private boolean detenida = false;
+        private boolean pausada = false;
+        private long inicio_pausa = 0;
+        private long tiempo_pausado = 0;
+
+        /**
+         * Ends the loop for good: the next tick returns without scrolling, updating the text or
+         * running the countdown callback. The last text shown stays as it is. Calling it again
+         * has no effect.
+         */
+        public synchronized void detener(){
+            detenida = true;
+        }
+
+        /**
+         * Freezes the loop: the scroll stops moving and the counters keep showing the time they
+         * had when paused. Does nothing if the loop is already paused or stopped.
+         */
+        public synchronized void pausar(){
+            if (detenida || pausada) return;
+            pausada = true;
+            inicio_pausa = System.currentTimeMillis();
+        }
+
+        /**
+         * Continues a paused loop. The time spent paused is not counted, so a countdown resumes
+         * with the remaining time it had and a stopwatch with the elapsed time it had. Does
+         * nothing if the loop is not paused or is stopped.
+         */
+        public synchronized void reanudar(){
+            if (detenida || !pausada) return;
+            tiempo_pausado += System.currentTimeMillis() - inicio_pausa;
+            pausada = false;
+        }
+
+        public synchronized boolean estaDetenida(){
+            return detenida;
+        }
+
+        public synchronized boolean estaPausada(){
+            return pausada;
+        }
+
+        /**
+         * Total milliseconds spent paused up to now, including the pause in progress if there is
+         * one, so a value computed from it stays frozen while paused.
+         */
+        synchronized long getTiempoPausado(){
+            if (pausada) return tiempo_pausado + (System.currentTimeMillis() - inicio_pausa);
+            return tiempo_pausado;
+        }
+    }
+
+    /**
      * Fills fondo with a RecyclerView of 999 identical images of id_recurso laid out along
      * orientation, which is LinearLayout.VERTICAL or horizontal. It then starts the scroll loop,
-     * where velocidad is the pixel step per tick and its sign sets the direction.
-     */
-    public static void animarFondoScrollInfinito(final Activity activity, final int orientation, FrameLayout fondo, final int id_recurso, final int velocidad) {
+     * where velocidad is the pixel step per tick and its sign sets the direction. The returned
+     * handle pauses, resumes or stops the scroll; while paused the list keeps its position.
+     */
+    public static ControlAnimacion animarFondoScrollInfinito(final Activity activity, final int orientation, FrameLayout fondo, final int id_recurso, final int velocidad) {
+        final ControlAnimacion control = new ControlAnimacion();
         final RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, orientation, false);
@@ -109,28 +172,33 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (control.estaDetenida()) return;
                         if (vel < 0) rv.getLayoutManager().scrollToPosition(990);//Con velocidad negativa se parte del final de la lista
-                        actualizarPosiciones(rv,vel,orientation);
+                        actualizarPosiciones(rv,vel,orientation,control);
                     }
                 },30);
             }
         }.setRecyclerYVelocidad(rv,velocidad));
-    }
-    /**
-     * Reposts itself every 30 ms until the activity that created rv is destroyed. It scrolls vel
-     * pixels per tick, e.g. vel 3 is about 100 px/s.
-     */
-    private static void actualizarPosiciones(final RecyclerView rv, final int vel, final int orientation) {
+        return control;
+    }
+    /**
+     * Reposts itself every 30 ms until the activity that created rv is destroyed or control is
+     * stopped. It scrolls vel pixels per tick, e.g. vel 3 is about 100 px/s, and while control is
+     * paused it keeps ticking without scrolling.
+     */
+    private static void actualizarPosiciones(final RecyclerView rv, final int vel, final int orientation, final ControlAnimacion control) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The cast means rv must have been created with an Activity as its Context, which
                 // animarFondoScrollInfinito does.
-                if (((Activity) rv.getContext()).isDestroyed()) return;
-                if (orientation==LinearLayout.VERTICAL) rv.smoothScrollBy(0, vel);
-                else rv.smoothScrollBy(vel, 0);
-
-                actualizarPosiciones(rv, vel, orientation);
+                if (((Activity) rv.getContext()).isDestroyed() || control.estaDetenida()) return;
+                if (!control.estaPausada()) {
+                    if (orientation==LinearLayout.VERTICAL) rv.smoothScrollBy(0, vel);
+                    else rv.smoothScrollBy(vel, 0);
+                }
+
+                actualizarPosiciones(rv, vel, orientation, control);
             }
         },30);
     }
@@ -145,17 +213,20 @@
     /**
      * Turns the given duration into an absolute deadline in milliseconds and starts the update
      * loop after 30 ms. For example, 1 h, 2 min and 3 s give now + 3,600,000 + 120,000 + 3,000 =
-     * now + 3,723,000 ms.
-     */
-    public static void animacionTextViewCuentaAtras(final Activity activity, final TextView textView, final FORMATO_TIEMPO_CONTADOR formato, int horas, int minutos, int segundos, final CuentaAtrasTerminada terminada) {
+     * now + 3,723,000 ms. The returned handle pauses, resumes or stops the countdown: time spent
+     * paused moves the deadline later, and a stopped countdown never runs terminada.
+     */
+    public static ControlAnimacion animacionTextViewCuentaAtras(final Activity activity, final TextView textView, final FORMATO_TIEMPO_CONTADOR formato, int horas, int minutos, int segundos, final CuentaAtrasTerminada terminada) {
         final long vencimiento = System.currentTimeMillis() + segundos * 1000L + minutos * 60 * 1000L + horas * 60 * 60 * 1000L;
+        final ControlAnimacion control = new ControlAnimacion();
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                actualizarTextViewCuentaAtras(activity, textView, vencimiento, formato, terminada);
+                actualizarTextViewCuentaAtras(activity, textView, vencimiento, formato, terminada, control);
             }
         },30);
+        return control;
     }
     /**
      * Splits a remaining time in milliseconds into whole hours, minutes and seconds and delegates
@@ -163,26 +234,29 @@
      * h; 3,723,500 % 3,600,000 = 123,500, which gives 2 min; and 3,723,500 % 60,000 = 3,500, which
      * gives 3 s.
      */
-    public static void animacionTextViewCuentaAtras(final Activity activity, final TextView textView, final FORMATO_TIEMPO_CONTADOR formato, long tiempo_restante, final CuentaAtrasTerminada terminada) {
-        animacionTextViewCuentaAtras(activity, textView, formato, (int)(tiempo_restante/(1000*60*60)), (int)((tiempo_restante%(1000*60*60))/(1000*60)), (int)((tiempo_restante%(1000*60))/(1000)), terminada);
-    }
-    private static void actualizarTextViewCuentaAtras(final Activity activity, final TextView textView, final long vencimiento, final FORMATO_TIEMPO_CONTADOR formato, final CuentaAtrasTerminada terminada) {
+    public static ControlAnimacion animacionTextViewCuentaAtras(final Activity activity, final TextView textView, final FORMATO_TIEMPO_CONTADOR formato, long tiempo_restante, final CuentaAtrasTerminada terminada) {
+        return animacionTextViewCuentaAtras(activity, textView, formato, (int)(tiempo_restante/(1000*60*60)), (int)((tiempo_restante%(1000*60*60))/(1000*60)), (int)((tiempo_restante%(1000*60))/(1000)), terminada);
+    }
+    private static void actualizarTextViewCuentaAtras(final Activity activity, final TextView textView, final long vencimiento, final FORMATO_TIEMPO_CONTADOR formato, final CuentaAtrasTerminada terminada, final ControlAnimacion control) {
         try {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (activity.isDestroyed()) return;
+                    if (activity.isDestroyed() || control.estaDetenida()) return;
                     // The remaining time is recomputed from the fixed deadline on every tick
                     // instead of subtracting 30 ms, so late ticks do not make the display drift.
+                    // Time spent paused is added to the deadline, so while paused the value stays
+                    // put and after resuming it continues from where it was.
                     // Values below zero are clamped so the last text shows zero.
-                    long tiempo_restante = (vencimiento - System.currentTimeMillis());
+                    long tiempo_restante = (vencimiento + control.getTiempoPausado() - System.currentTimeMillis());
                     if (tiempo_restante < 0) tiempo_restante = 0;
 
                     final String str_tiempo_restante = formatearTiempo(tiempo_restante, formato);
 
                     // The value reaches the UI Runnable through setTiempo. terminada runs only
                     // when that value is 0, which is the single tick on which the loop stops,
-                    // unless the Activity was destroyed first.
+                    // unless the Activity was destroyed or the countdown was stopped first. The
+                    // stop is checked again on the UI thread, since it may arrive in between.
                     activity.runOnUiThread(new Runnable() {
                         long tiempo_restante = 0;
                         public Runnable setTiempo(long tiempo_restante){
@@ -194,14 +268,14 @@
                             // An exception from setting the text or from terminada is caught here.
                             try {
                                 textView.setText(str_tiempo_restante);
-                                if (tiempo_restante<=0) terminada.onCuentaAtrasTerminada();
+                                if (tiempo_restante<=0 && !control.estaDetenida()) terminada.onCuentaAtrasTerminada();
                             }catch (Exception e){}
                         }
                     }.setTiempo(tiempo_restante));
 
                     // The next tick is scheduled only while time remains, so the loop ends right
                     // after the zero tick.
-                    if (tiempo_restante>0) actualizarTextViewCuentaAtras(activity, textView, vencimiento, formato, terminada);
+                    if (tiempo_restante>0) actualizarTextViewCuentaAtras(activity, textView, vencimiento, formato, terminada, control);
                 }
             },30);
 
@@ -213,28 +287,31 @@
 
 
     /**
-     * Shows the time elapsed since this call. It reposts itself every 30 ms until the activity is
-     * destroyed.
-     */
-    public static void animacionTextViewContador(final Activity activity, final TextView textView, final FORMATO_TIEMPO_CONTADOR formato) {
+     * Shows the time elapsed since this call, not counting time spent paused. It reposts itself
+     * every 30 ms until the activity is destroyed or the returned handle is stopped.
+     */
+    public static ControlAnimacion animacionTextViewContador(final Activity activity, final TextView textView, final FORMATO_TIEMPO_CONTADOR formato) {
         final long inicio = System.currentTimeMillis();
+        final ControlAnimacion control = new ControlAnimacion();
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                actualizarTextViewContador(activity, textView, inicio, formato);
+                actualizarTextViewContador(activity, textView, inicio, formato, control);
             }
         },30);
-    }
-    private static void actualizarTextViewContador(final Activity activity, final TextView textView, final long inicio, final FORMATO_TIEMPO_CONTADOR formato) {
+        return control;
+    }
+    private static void actualizarTextViewContador(final Activity activity, final TextView textView, final long inicio, final FORMATO_TIEMPO_CONTADOR formato, final ControlAnimacion control) {
         try {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (activity.isDestroyed()) return;
+                    if (activity.isDestroyed() || control.estaDetenida()) return;
                     // Elapsed time is always measured from the fixed inicio, so a delayed tick
-                    // still shows the correct total.
-                    long tiempo_transcurrido = (System.currentTimeMillis() - inicio);
+                    // still shows the correct total. Time spent paused is subtracted, so the
+                    // value stays put while paused.
+                    long tiempo_transcurrido = (System.currentTimeMillis() - inicio - control.getTiempoPausado());
 
                     final String str_tiempo_transcurrido = formatearTiempo(tiempo_transcurrido, formato);
 
@@ -247,7 +324,7 @@
                         }
                     });
 
-                    actualizarTextViewContador(activity, textView, inicio, formato);
+                    actualizarTextViewContador(activity, textView, inicio, formato, control);
                 }
             },30);
 
